The recreation test for the alias edit dialog can pass without testing anything. If no edit dialog comes back after the activity is rebuilt, its loop clicks nothing and the final count of zero still holds. It also checks that count straight after the clicks, although dismissing a dialog may finish a moment later. On top of that, the rebuilt activity is never torn down. The test should prove that the dialog really returns, wait for it to close, and leave no live activity behind, so that a broken restore or close shows up as a failure.

Today `anEditDialogRestoredAfterRecreationClosesInsteadOfLeavingADeadSave` opens the edit dialog for kitA.gen and saves the instance state. It then pauses, stops and destroys the old controller and builds a fresh `MainActivity` from the bundle. After that it loops over the top-level fragments and clicks `save_bt` on every `AliasEditDialog` it finds. Finally it asserts that `count(AliasEditDialog.class)` is 0.

The weakness is that the final assertion is also what you would see if nothing had been restored. Suppose the dialog is not re-created from the saved state, because its restore path breaks or the manager drops it. Then the loop runs zero times, `count` returns 0, and the test is green. The very failure the test exists to catch goes unnoticed. The test's name promises that a restored dialog closes. The body never checks that a restored dialog exists.

There is a second, smaller problem in the same lines. The assertion runs immediately after `performClick`. A dialog that closes itself through dismissal commits a fragment transaction, and that commit may be posted rather than done inline. Every other place in this class that waits on the fragment manager goes through `waitFor`, as `dialogAfter` does with `count(type) > before`. This is the one spot that reads the manager synchronously right after an action that changes it. As written it is either racy or relies on an implementation detail of how the dialog dismisses.

Third, the rebuilt activity is built with `Robolectric.buildActivity(MainActivity.class).setup(saved).get()`. Its controller is thrown away, so that activity stays resumed after the test, and so does the one every other test builds in `setUp`. The `controller` field exists for this recreation test, yet after recreation it still points at the destroyed controller. I want the field to always hold the live controller, with an `@After` method that pauses, stops and destroys whatever it holds. That means assigning the new controller to the field right after the old one is destroyed, before any assertion can throw. A failed assertion then never leaves tearDown calling `pause()` a second time on the already destroyed controller, which would bury the real failure under an illegal-state error. I also null-check the field, because if building the activity in `setUp` throws, the field is never assigned.

For the vacuous pass, I first considered just asserting `count(AliasEditDialog.class) > 0` after recreation. A tighter check comes cheaply. Before saving, I record how many edit dialogs are open, then assert that exactly that many are back after `setup(saved)`. So I switch the hardcoded `dialogAfter(AliasEditDialog.class, 0)` to the same before-count pattern the other dialog tests use, and read `count` once more after the dialog appears. For the restored instances, I add a small helper next to `count` and `dialogAfter` that returns every fragment of a type held directly by the activity's manager, in the manager's order. The test asserts the list's size against the pre-recreation count, then clicks save on each element. Iterating that collected list instead of `getFragments()` also means the clicks never walk a collection that the dismissals are changing.

I considered making `count` and `dialogAfter` look into child fragment managers as well. That would change what every other test's helpers return, and nothing here shows the dialogs live anywhere but the activity's own manager. It would be a change of scope, not a fix. The new helper keeps the same "held directly by the activity's manager" rule as `count`.

For the closing check, I replace the bare assertion with `waitFor(() -> count(AliasEditDialog.class) == 0)` and keep `assertEquals(0, count(AliasEditDialog.class))` after it. If `waitFor` gives up without failing, the assertion still reports the real count, so no check is loosened.

Take one example run. Before the change, with one dialog open and a restore that silently produces none, the loop clicks nothing and the count is 0, so the test passes. After the change, `open` is 1 and the restored list has 0 elements, so `assertEquals(open, restored.size())` fails with expected 1 but 0. In the healthy case, `open` is 1 and one dialog is restored. Its save click dismisses it, the wait sees the count reach 0, and the final assertion holds, exactly as the old test intended.

For the other tests, the only visible difference is the new tearDown, which destroys the single activity each one built in `setUp`. None of them touch `activity` after returning, so their checks stay as they are. The tab test calls `onBackPressed` to get back to the files tab, so the activity is probably still alive then, and Robolectric's controller drives the lifecycle calls anyway. The comment on the `controller` field no longer tells the whole story, so I extend it. It should say that the recreation test stores the rebuilt controller there and that tearDown destroys whichever controller is held at the end.

What the sharpened test pins down is that restoring the saved state brings back as many edit dialogs as were open before recreation. It also pins down that clicking save on each of them leaves no `AliasEditDialog` in the activity's manager once the dismissal has settled. The added import is `org.junit.After`. `List` and `ArrayList` are already imported.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,8 @@
 public class FilesTabJobsTest {
     /**
      * Kept so that one test can save state and destroy this activity before building a new one.
+     * That test stores the rebuilt controller here, and tearDown destroys whichever controller is
+     * held at the end, so no activity stays resumed after its test.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -70,6 +73,12 @@
         GenomeFiles.store(activity, "kitB.gen", "Bob", 0, "rs7903146\t10\t112998590\tCT", "rs12913832\t15\t28120472\tAG");
     }
 
+    /** Destroys the activity the test ended with, which after recreation is the rebuilt one. */
+    @After
+    public void tearDown() {
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
     /**
      * files is the expected row count; the list fills asynchronously, so the method waits until it
      * matches.
@@ -121,6 +130,13 @@
         T last = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) last = type.cast(f);
         return last;
+    }
+
+    /** Every fragment of this type held directly by the activity's manager, in the manager's order. */
+    private <T extends Fragment> List<T> all(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) found.add(type.cast(f));
+        return found;
     }
 
     @Test
@@ -155,20 +171,30 @@
     @Test
     public void anEditDialogRestoredAfterRecreationClosesInsteadOfLeavingADeadSave() throws Exception {
         MultifileFragment list = openFilesTab(2);
+        int before = count(AliasEditDialog.class);
         row(list, "kitA.gen").getEditListener().onClick(null);
-        dialogAfter(AliasEditDialog.class, 0);
+        dialogAfter(AliasEditDialog.class, before);
+        int open = count(AliasEditDialog.class);
         // The activity is rebuilt from its saved state, as after rotation or process restore.
         Bundle saved = new Bundle();
         // The old activity goes through pause, stop and destroy after its state is saved, and the
-        // new one is built from that bundle.
+        // new one is built from that bundle. The new controller replaces the old one at once, so
+        // tearDown destroys the rebuilt activity and never the old one a second time.
         controller.saveInstanceState(saved).pause().stop().destroy();
-        activity = Robolectric.buildActivity(MainActivity.class).setup(saved).get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+        activity = controller.get();
         shown(activity, MultifileFragment.class);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        // Without a restored dialog the clicks below would test nothing, so every dialog open
+        // before recreation must be back.
+        List<AliasEditDialog> restored = all(AliasEditDialog.class);
+        assertEquals(open, restored.size());
+        for (AliasEditDialog dialog : restored) {
             // Clicking save on a restored dialog is expected to close it, leaving no
             // AliasEditDialog behind.
-            if (f instanceof AliasEditDialog) f.requireView().findViewById(R.id.save_bt).performClick();
+            dialog.requireView().findViewById(R.id.save_bt).performClick();
         }
+        // The dismissal may be committed after the click returns, so the test waits for it.
+        waitFor(() -> count(AliasEditDialog.class) == 0);
         assertEquals(0, count(AliasEditDialog.class));
     }
 
